Opening a feed queues a reset of its unviewed counter, but the job counts as finished as soon as the request is sent. If the server answers with an error, or never answers, the reset is lost and the user probably keeps seeing a stale count. The job should only succeed once the server has confirmed the reset. A failed or unanswered request should be tried again a limited number of times, with growing pauses, and a reset that is finally given up should leave a debug line. Callers must keep queueing the job as they do now.

onRun injects the service, calls getMemberships with two callbacks and returns. As far as the job queue can tell, that is a success: nothing is thrown, so the job is done whatever the server says later. The error callback writes "reset counter job error : %s" and that is the end of it. The reset is fire and forget, although it runs in a queue whose main point is to repeat work that fails.

The retry hook is there, but it has nothing to work on. shouldReRunOnThrowable returns null, and the queue only asks it when onRun throws, which an ApiError never causes. Putting a retry policy in that method alone would therefore change nothing for failed requests. The cause is that the outcome arrives in a callback after onRun has gone, so the outcome has to be brought back into onRun first.

I considered sending the request again from inside onError. That keeps onRun short, but it builds a second retry mechanism next to the one in the library, needs its own timer for the pauses, and still leaves the queue believing the job is finished. Waiting in onRun is the smaller step: a CountDownLatch is released by either callback, and a failure is rethrown on the worker thread as a CounterResetException. From there the library handles the delay and the repeat. The price is that a worker is occupied while the request is open, and jobs that are queued to run after this one probably wait for the real answer now, which seems right for a counter reset.

The wait needs a bound, because a callback that never fires would otherwise hold the worker for good. I take 60 seconds, which should be longer than the HTTP client's own timeouts, so that a normal network failure arrives as an ApiError and the bound only catches lost answers; the client's settings still have to be checked. A reply that comes after the bound must not confuse the next run. For that reason the latch and the failure text are local variables of onRun and not fields: a late callback touches only the objects of the run that created it. A second reset sent after a lost answer should be harmless, since setting a counter back twice probably ends in the same state.

For an example I take a job with a session id, "reset_unviewed_count" and "events", and a server that answers with an error. Under the present code onRun returns, the error line is logged a moment later, and no further request goes out. Under the new code the same line is logged, then onRun throws, and shouldReRunOnThrowable is called with runCount 1 and asks for a pause of 2000 ms. If the errors continue, the pauses are 4000, 8000 and 16000 ms, and at runCount 5 the answer is RetryConstraint.CANCEL. onCancel then writes "reset counter job given up : " followed by the exception. If the second request succeeds instead, onCounterReset logs its usual line and onRun returns normally.

I cannot tell permanent errors from temporary ones here, as the only thing this code uses of ApiError is its toString. Every error is therefore retried, and the limit of five attempts keeps a permanently refused request from going on for long. Throwables of any other type, such as one from the injection or from getMemberships itself, still get null from shouldReRunOnThrowable, so the library's default continues to apply to them. The same goes for an InterruptedException from the wait, which onRun now declares.

Nothing changes for the code that queues the job. The feeds screen creates it with three strings and hands it to the job manager, and that call does not wait for the request. The callbacks may be delivered on the main thread; this is fine as long as nobody blocks the main thread while waiting for the job, which is worth a look in the existing test.

Jobs of this kind are serializable, and the queue may store them between app starts. The three constants are private and static and the waiting state is local, so no new data goes into a stored job. Whether a job stored by an earlier app version still loads after the update should be checked once on a device.

Tests should pin down four things with a fake FeedApi: a success callback lets onRun return, an error callback makes it throw with the error's text, an error followed by a success leads to exactly two requests, and constant errors stop after five. It is also worth calling shouldReRunOnThrowable with an unrelated exception and expecting null. The timeout is awkward to test at 60 seconds, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
- * Sends one getMemberships request for a user, feed and channel as a queued job. onRun fills the
- * transient FeedApi field and then issues the call. Both the success and the error path only write
- * a debug log, so the job reports nothing else to the app. It passes the same "content_viewed_job"
- * string to h as ContentViewedJob.
+ * Sends a getMemberships request for a user, feed and channel as a queued job. onRun fills the
+ * transient FeedApi field, issues the call and waits for the answer. An error or a missing answer
+ * makes the run fail, and the job is then repeated a few times with growing pauses. Apart from
+ * debug logs the job reports nothing to the app. It passes the same "content_viewed_job" string to
+ * h as ContentViewedJob.
  */
 package app.jobs.useraction;
 
@@ -22,11 +23,21 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import job.JobConfig;
 
 public class ResetUnviewedCounterJob extends Job {
+
+    // Upper bound for one run, so that a lost answer cannot hold the worker forever.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+    private static final int MAX_ATTEMPTS = 5;
+    // Doubles with every further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Inject
     public transient FeedApi feedActivityService;
@@ -51,19 +62,33 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws InterruptedException {
         // Must come before the request, because feedActivityService is transient and is set only
         // here.
         WeldaTraApplication.entryPointFromApp().injectResetUnviewedCounterJob(this);
-        feedActivityService.getMemberships(userId, feedId, channelId, response -> onCounterReset(response),
+        // Local to this run, so a late answer to an earlier run cannot settle this one.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
+        feedActivityService.getMemberships(userId, feedId, channelId,
+                response -> {
+                    onCounterReset(response);
+                    answered.countDown();
+                },
                 new ApiErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
-                        // The error is only logged through its toString; onRun has already
-                        // returned normally by the time this runs or not, it throws nothing.
+                        // Only kept here; the waiting onRun turns it into an exception.
                         Logger.debug("reset counter job error : %s", error.toString());
+                        failure.set(error.toString());
+                        answered.countDown();
                     }
                 });
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new CounterResetException("no answer in " + ANSWER_TIMEOUT_SECONDS + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new CounterResetException(failure.get());
+        }
     }
 
     /**
@@ -76,12 +101,27 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        Logger.debug("reset counter job given up : %s", String.valueOf(throwable));
     }
 
     @Nullable
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (!(throwable instanceof CounterResetException)) {
+            return null;
+        }
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fails a run whose request was answered with an error or not at all.
+     */
+    private static class CounterResetException extends RuntimeException {
+        CounterResetException(String message) {
+            super(message);
+        }
     }
 }
